The minor adjust panel only remembers the last face the user confirmed. If a second round of dragging makes the makeup land worse than the one before, there is no way back: cancel only drops unconfirmed drags, and the earlier adjustment is gone for good. Users should be able to step back through the adjustments they confirmed for the current picture, one at a time, with the makeup redone each time. Holding the cancel button should do this. The makeup screen should also be able to ask whether a step back is possible and trigger one. A new picture starts with a clean slate.

Today the panel keeps a single private field, mFace, holding the face most recently handed to the engine from confirm. Cancel calls doCancelBtnClick, which puts that face back on mFactPointView. Confirm overwrites mFace with whatever getFace returns, provided its face field is not empty. initPoints sets mFace to null. Only one step of memory exists, so a second confirm throws away the first for good.

Because the engine hands no points back, the panel is the only place that knows what the user confirmed earlier. That makes it the natural owner of a history. I want to replace mFace with a deque of confirmed faces, latest first, capped at a small number (ten) so a long session does not pile up face objects. mFace has always meant "the latest confirmed face", and the head of the deque means the same thing. Cancel keeps its current behaviour by restoring mHistory.peekFirst(), which gives null on an empty deque, just as mFace did after initPoints.

The new ability is stepping back. It drops the head and hands the face below it to the view and the engine. There must be at least two entries. With only one, there is nothing to return to: the face from before the first confirm came from detection or from the activity, and the engine will not give it back. canStepBack reports whether a step is possible. stepBack performs one and asks the listener to redo the makeup, so the makeup screen could drive an undo control of its own.

On the panel itself, a plain tap on cancel keeps its meaning, and holding cancel steps back. The class gains View.OnLongClickListener, and the constructor sets a long-click listener on the cancel button alongside the click listener. The panel adds no new view or id, so it does not depend on the layout changing. When a step is taken, the long press closes the panel and then calls doMakeUp, the same order confirm uses, so the panel is gone before the makeup starts. When there is nothing to step back to, onLongClick returns false. Android then still delivers the click on release, so the press acts as an ordinary cancel rather than doing nothing. The shared work of popping the head and applying the previous face lives in a private helper. That way the long press can close the panel between that work and doMakeUp, while the public stepBack skips close. stepBack may be called when the panel is already shut, and I would rather not call closeMinorAdjust from there.

Confirm now pushes onto the deque instead of assigning mFace. I considered pushing unconditionally. But pressing done twice without touching a mark would then hand back the same FaceInfo object twice, and the history would fill with identical steps, so a step back would seem to do nothing. A reference check against the head skips that second push. Comparing faces by content is not an option, because all I know of FaceInfo here is its face field, and comparing that alone would miss drags of the eye and mouth points. This also means the history is only as good as the objects getFace returns. If the view reused and mutated one instance, every entry would be the same object. The existing cancel already relies on getFace returning something the view does not change later, and that probably holds, but it still has to be checked in FacePointView. An empty face still pushes nothing and leaves the engine alone, while the makeup still runs again. I keep that as it is and only correct the comment that names mFace.

initPoints is the other place that needs thought. It may run off the main thread. Today it clears mFace on the calling thread and posts the view change. With a deque, that would put an unsynchronised ArrayDeque in the hands of two threads. Confirm, cancel and the long press all run on the main thread. So I move the clearing into the posted runnable, next to setFace(null), and every access to the history then happens on the view's thread. This also closes a small window. Before, a confirm tapped between the clear and the posted reset could store a face from the earlier picture in mFace. Now the clear runs after such a tap, so the history cannot keep that face. The comment in initPoints that explains clearing on the calling thread, and the javadoc saying what initPoints forgets, both need rewording. So does the header comment that describes mFace.

Here is an example. Suppose the user confirms face A and later confirms face B. Today mFace is B, and A is unreachable. Holding cancel is just a cancel that restores B, and releasing does nothing more. With the history, the deque holds B then A. Holding cancel drops B, puts A on the view and into mEngine.setFace, closes the panel and redoes the makeup, leaving only A. Holding cancel again finds a single entry. onLongClick returns false, the release is delivered as a click, and cancel restores A and closes the panel.

A second example: after initPoints for a new picture, with no confirms, canStepBack returns false and doCancelBtnClick sets a null face, exactly as with the old null mFace. After eleven distinct confirms, the deque holds only the latest ten, and the oldest one falls off the tail.

Nothing that callers use changes shape. MakeupActivity keeps calling the constructor, setImage, initPoints, showMinorAdjustView, transformToFace, doCancelBtnClick and destory, and it keeps touching the public view fields, all with the same results. The listener interface stays at its single doMakeUp, so the activity's anonymous class still compiles. The only new public surface is canStepBack and stepBack, plus the long press itself. destory still lets go of only the bitmap. The history does not hold bitmaps, so leaving it alone there is harmless, and initPoints clears it for the next picture anyway.

Tests should pin down several things. Cancel after no confirm restores null, and after one confirm restores that face. Confirming the same object twice leaves canStepBack false. Two distinct confirms allow exactly one step, which calls mEngine.setFace with the earlier face and calls doMakeUp once. The long press returns false when no step is possible. Confirming an empty face changes neither the history nor the engine but still calls doMakeUp. The cap drops the oldest face. After initPoints has run its posted work, the history is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the adjust panel's views. showMinorAdjustView picks the help text or the guide from a
  * stored flag. Confirm hands the dragged face to the engine, closes the panel through
- * MakeupActivity and asks the listener to redo the makeup. mFace remembers the last confirmed face
- * so that cancel can restore the marks; initPoints forgets it when a new face comes. The activity
- * must hold all of the panel's views, because the constructor looks them up there.
+ * MakeupActivity and asks the listener to redo the makeup. mHistory remembers the confirmed faces,
+ * latest first, so that cancel can restore the marks and holding cancel can step back to the one
+ * before; initPoints forgets them when a new face comes. The activity must hold all of the panel's
+ * views, because the constructor looks them up there.
  */
 package com.melnetor.selfie.makeup.widget;
 
@@ -18,15 +19,21 @@
 import com.melnetor.selfie.R;
 import com.melnetor.selfie.makeup.MakeupActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The makeup screen's "minor adjust" panel (the views inside its minor_adjust_point_view): the
  * face's key points over the picture, zoomed in on the face, to drag onto the eyes and the mouth.
- * Done hands the face to the engine and has the makeup applied again; cancel puts the marks back.
+ * Done hands the face to the engine and has the makeup applied again; cancel puts the marks back,
+ * and holding cancel steps back to the face confirmed before the last one.
  * A help text shows on the first use, then a short guide.
  */
-public class MinorAdjustView implements View.OnClickListener {
+public class MinorAdjustView implements View.OnClickListener, View.OnLongClickListener {
     /** AppConfig's flag: the help text is still to be shown. */
     public static final String KEY_HELP_VIEW = "key_makeup_help_view";
+    /** How many confirmed faces are kept to step back through. */
+    private static final int MAX_HISTORY = 10;
 
     public interface MakeUpListeren {
         void doMakeUp();
@@ -39,8 +46,11 @@
     private final Activity mActivity;
     private final MakeUpEngine mEngine;
     private final MakeUpListeren mListener;
-    /** The face last handed to the engine from here, null while none. */
-    private FaceInfo mFace;
+    /**
+     * The faces handed to the engine from here, the latest first, at most MAX_HISTORY of them.
+     * Touched only on the view's thread.
+     */
+    private final Deque<FaceInfo> mHistory = new ArrayDeque<FaceInfo>();
 
     public MinorAdjustView(Activity activity, MakeUpEngine engine, MakeUpListeren listener) {
         mActivity = activity;
@@ -52,7 +62,9 @@
         mHelpView.setOnClickListener(this);
         mGuideView.setOnClickListener(this);
         activity.findViewById(R.id.minor_adjust_confirm).setOnClickListener(this);
-        activity.findViewById(R.id.minor_adjust_cancel).setOnClickListener(this);
+        View cancel = activity.findViewById(R.id.minor_adjust_cancel);
+        cancel.setOnClickListener(this);
+        cancel.setOnLongClickListener(this);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -72,15 +84,17 @@
 
     /**
      * Starts the marks afresh for a newly found or marked face: where a face in the middle of the
-     * picture has them, as the engine hands no points back. May run off the main thread.
+     * picture has them, as the engine hands no points back, and forgets the faces confirmed for
+     * the earlier one. May run off the main thread.
      */
     public void initPoints() {
-        // Cleared on the calling thread, while the view change is posted to the view's thread,
-        // since the view may be touched only there.
-        mFace = null;
+        // Both the history and the view are reset on the view's thread, where confirm and cancel
+        // also run, so a tap landing before this runs cannot leave a face of the earlier picture
+        // in the history.
         mFactPointView.post(new Runnable() {
             @Override
             public void run() {
+                mHistory.clear();
                 mFactPointView.setFace(null);
             }
         });
@@ -89,7 +103,37 @@
     public void doCancelBtnClick() {
         // Puts back the last confirmed face, or null if none has been confirmed since initPoints,
         // dropping any drags made since.
-        mFactPointView.setFace(mFace);
+        mFactPointView.setFace(mHistory.peekFirst());
+    }
+
+    /** Whether an earlier confirmed face is there to step back to. */
+    public boolean canStepBack() {
+        return mHistory.size() > 1;
+    }
+
+    /**
+     * Drops the last confirmed face, hands the one confirmed before it to the view and the engine,
+     * then asks the listener to redo the makeup. Does nothing and returns false when fewer than
+     * two faces have been confirmed since initPoints, as the engine hands back no face from before
+     * the first.
+     */
+    public boolean stepBack() {
+        if (!restorePrevious()) {
+            return false;
+        }
+        mListener.doMakeUp();
+        return true;
+    }
+
+    private boolean restorePrevious() {
+        if (!canStepBack()) {
+            return false;
+        }
+        mHistory.removeFirst();
+        FaceInfo previous = mHistory.peekFirst();
+        mFactPointView.setFace(previous);
+        mEngine.setFace(previous);
+        return true;
     }
 
     @Override
@@ -103,10 +147,10 @@
             mGuideView.setVisibility(View.GONE);
         } else if (id == R.id.minor_adjust_confirm) {
             FaceInfo face = mFactPointView.getFace();
-            // A face whose face field is empty is not kept: mFace and the engine keep the earlier
-            // one, yet the makeup still runs again.
+            // A face whose face field is empty is not kept: the history and the engine keep the
+            // earlier one, yet the makeup still runs again.
             if (face != null && !face.face.isEmpty()) {
-                mFace = face;
+                remember(face);
                 mEngine.setFace(face);
             }
             // Closed before doMakeUp, so the panel is gone by the time the makeup starts.
@@ -115,6 +159,29 @@
         } else if (id == R.id.minor_adjust_cancel) {
             doCancelBtnClick();
             close();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding cancel steps back to the face confirmed before the last one. With nothing to
+        // step back to the press is left unhandled, so releasing it acts as a plain cancel.
+        if (v.getId() != R.id.minor_adjust_cancel || !restorePrevious()) {
+            return false;
+        }
+        // Closed before doMakeUp, as on confirm.
+        close();
+        mListener.doMakeUp();
+        return true;
+    }
+
+    private void remember(FaceInfo face) {
+        // The same face confirmed again takes no second step.
+        if (face != mHistory.peekFirst()) {
+            mHistory.addFirst(face);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.removeLast();
+            }
         }
     }
 
